Eleven zombie registrations in the client renderer setup, plus the dwarf's old-model fallback, each spell out the same lambda that builds the shared zombie renderer. Only the name string differs between them. Changing how the shared renderer is built therefore means editing twelve copies, and a new zombie means copying yet another one. I want the shared renderer to be built in exactly one place. Every zombie without a renderer of its own, and the dwarf when the old-model option is on, should use it. Rendering and registration order must stay exactly as they are today.

Right now `entityRenderEvent` registers eleven entity types with an inline lambda of the form `(provider) -> new AbstractMoZombie.MoZombieRenderer(provider, X.name)`. X is DiscoZombie, NetherZombie, ZombieChef and so on, down to ZombiePirate. The dwarf branch writes the same lambda a twelfth time, with `ZombieDwarf.name`, when `Config.oldDwarfZombieModel.get()` is true. The comment above the block admits this: each line differs only in the name, and a new zombie needs "one more line of the same shape". If the way the shared renderer is built ever changes, every copy has to change in step. A missed copy would quietly render one zombie differently from the rest.

The need is one place that turns a name into a provider for the shared renderer. I will add a private static method, `sharedRenderer(String name)`. It returns `EntityRendererProvider<AbstractMoZombie>`, and its body is the lambda that now appears twelve times. Each registration becomes `event.registerEntityRenderer(Registration.X.get(), sharedRenderer(X.name))`. The dwarf fallback becomes `zombieDwarf = sharedRenderer(ZombieDwarf.name)`. The name is probably a String, since it is passed straight into the renderer constructor as an identifying key. That still has to be checked against the field type when this compiles.

The code already shows the return type will work. The local `zombieDwarf` is declared as `EntityRendererProvider<AbstractMoZombie>`, holds either the method reference or the shared lambda, and is passed with `Registration.ZOMBIE_DWARF.get()`. So registration accepts a provider typed on AbstractMoZombie together with the concrete type of a subclass. The helper returns exactly that type, so the other eleven calls compile for the same reason. It can also be assigned straight to `zombieDwarf` with no cast.

I considered a second helper that takes the event, the type and the name, and calls `registerEntityRenderer` itself. That would hide the registration call, but it would not cover the dwarf, which needs a provider value and not a registration. A provider-returning method serves both uses. It also keeps every registration visibly a call on `event`, in the same order, next to the three special cases. A table or loop over pairs of type and name would be shorter still. However, the registry objects are probably suppliers that must not be resolved before this event fires, and such a table would also move the order into data. The plain calls are clearer.

One small difference: the name is now read when the provider is built, not when the renderer is created. Only the first happens inside this event, but the name fields are probably constants, so the renderer receives the same string either way. The option read stays where it is and is still evaluated each time the event fires. `ZombieDwarf.RendererZombieDwarf::new` is still the default. The survivor and creeper lines keep their own renderers, and that comment stays true. The layer-definition handler is untouched.

For example, take `DISCO_ZOMBIE` today. Its provider is a lambda that, given the renderer context, returns `new AbstractMoZombie.MoZombieRenderer(context, DiscoZombie.name)`. Afterwards, `sharedRenderer(DiscoZombie.name)` returns a lambda that gives that same result for the same context. For the dwarf with the option false, both versions register `ZombieDwarf.RendererZombieDwarf::new`. With the option true, today's inline lambda and `sharedRenderer(ZombieDwarf.name)` both build a MoZombieRenderer keyed by `ZombieDwarf.name`.

Two comments need mending. The one on the `zombieDwarf` declaration speaks of "the shared renderer lambda below", but there will be no lambda at that spot. The one over the registration block should say that these zombies get their provider from the shared helper, and that a new one needs only its type and name. The helper gets a short Javadoc saying who uses it.

The tests already load `ClientEvents` and call `ClientEvents.entityRenderEvent(ModLoader.RENDERERS)` directly. That call keeps its signature, and the new method is private, so nothing outside changes. A test should pin down three things. First, each of the eleven shared types still receives a provider whose product is a MoZombieRenderer. Second, the survivor, creeper and dwarf registrations are unaffected. Third, with the old-model option on, the dwarf's provider yields a MoZombieRenderer too, and with the option off it yields the dedicated dwarf renderer.

@@ -41,27 +41,27 @@
     @SubscribeEvent
     public static void entityRenderEvent(EntityRenderersEvent.RegisterRenderers event) {
         // Declared as a provider for AbstractMoZombie so that either the dedicated dwarf renderer
-        // or the shared renderer lambda below can be assigned to the same variable.
+        // or the shared renderer provider can be assigned to the same variable.
         EntityRendererProvider<AbstractMoZombie> zombieDwarf = ZombieDwarf.RendererZombieDwarf::new;
         // With the old-model option on, the dwarf falls back to the shared renderer keyed by
         // ZombieDwarf.name instead of its dedicated model; the option is read each time this event
         // fires, not cached.
         if (Config.oldDwarfZombieModel.get())
-            zombieDwarf = (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieDwarf.name);
+            zombieDwarf = sharedRenderer(ZombieDwarf.name);
 
-        // Each shared-renderer registration differs only in the name string taken from the entity
-        // class, so another zombie drawn this way needs only one more line of the same shape.
-        event.registerEntityRenderer(Registration.DISCO_ZOMBIE.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, DiscoZombie.name));
-        event.registerEntityRenderer(Registration.NETHER_ZOMBIE.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, NetherZombie.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_CHEF.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieChef.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_CYBORG.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieCyborg.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_HEROBRINE.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieHerobrine.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_KING.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieKing.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_KNIGHT.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieKnight.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_MINER.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieMiner.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_NOTCH.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombieNotch.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_PA.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombiePa.name));
-        event.registerEntityRenderer(Registration.ZOMBIE_PIRATE.get(), (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, ZombiePirate.name));
+        // Every zombie without a renderer of its own gets its provider from sharedRenderer, so the
+        // shared renderer is built in one place and another such zombie needs only its type and name.
+        event.registerEntityRenderer(Registration.DISCO_ZOMBIE.get(), sharedRenderer(DiscoZombie.name));
+        event.registerEntityRenderer(Registration.NETHER_ZOMBIE.get(), sharedRenderer(NetherZombie.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_CHEF.get(), sharedRenderer(ZombieChef.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_CYBORG.get(), sharedRenderer(ZombieCyborg.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_HEROBRINE.get(), sharedRenderer(ZombieHerobrine.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_KING.get(), sharedRenderer(ZombieKing.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_KNIGHT.get(), sharedRenderer(ZombieKnight.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_MINER.get(), sharedRenderer(ZombieMiner.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_NOTCH.get(), sharedRenderer(ZombieNotch.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_PA.get(), sharedRenderer(ZombiePa.name));
+        event.registerEntityRenderer(Registration.ZOMBIE_PIRATE.get(), sharedRenderer(ZombiePirate.name));
 
         // These three types take renderers other than the shared one; for the dwarf that is
         // whichever provider was chosen above.
@@ -84,4 +84,12 @@
         event.registerLayerDefinition(ZombieDwarf.ZombieDwarfModel.DWARF_OUTER, () -> ZombieDwarf.ZombieDwarfModel.createBodyLayer(new CubeDeformation(1F), 32));
 
     }
+
+    /**
+     * Builds the provider for the shared zombie renderer keyed by the given name. Every zombie that
+     * has no renderer of its own, and the dwarf when the old-model option is on, uses this.
+     */
+    private static EntityRendererProvider<AbstractMoZombie> sharedRenderer(String name) {
+        return (provider) -> new AbstractMoZombie.MoZombieRenderer(provider, name);
+    }
 }
